When consecutive keys use balloons of different types, the balloon manager picks another handler but never deactivates the one that served the previous key. Both then act on the same popup, and when the first type comes back its cached handler still counts as active. It is not shown again and keeps working with the previous key's balloon and texts. Only the handler serving the current balloon should stay active.

showBalloon keeps one handler per BalloonType in balloonHandlers. All of them share the single popupWindow. At the end it overwrites currentHandler with whatever handler it picked, or with null when the balloon has no type. Nothing at that point touches the handler that was current before. A cached handler is only shown again when handler.isActive() is false, and only dismissAll deactivates handlers. So a handler left behind by a type switch stays marked active until the caller happens to call dismissAll.

Take a selectable key followed by a key whose balloon has another type, then a second selectable key. With the present lines, the first press creates the BalloonPopupHandler, shows it and makes it current. The second press creates a BalloonPopupProcessor on the same popupWindow and makes that current, but the selectable handler is still active. On the third press the selectable handler comes out of the map with isActive() true, so show is skipped. The texts just set on the new TextBalloonData from the icon's image names are never handed over, and onGesture works with the first key's balloon. With the fix, the second press deactivates the selectable handler before the processor takes over. On the third press that handler is inactive, so it is shown with the new balloon data and the new texts.

I want the release to happen when the next handler is chosen, not afterwards. The old handler has to let go of the shared popupWindow before the new handler's show runs. The right moment is just after the map lookup, before either the cached show or the construction of a new handler. The branch where balloonType is null needs the same release, because currentHandler becomes null there and the old handler would otherwise stay active with only balloonHandlers still referring to it. I put the comparison in a small private helper so that both branches do the same thing. It deactivates currentHandler only when it differs from the incoming one, then clears the field. The field is set again a few lines later in any case. I chose this over calling dismissAll, because dismissAll would also deactivate the handler that is about to be reused. That would drop its deliberately kept display state for repeated presses of the same balloon type, which the comment on the active check wants to keep.

Edge cases: when the same type repeats, the cached handler equals currentHandler, so nothing is deactivated and behaviour stays exactly as it is. On the very first balloon currentHandler is null and the helper does nothing. The early returns for missing icons, skin store or root view do not reach the helper and leave currentHandler untouched, as before. The return values 0, 1 and 2 that BaseInputProcessor checks are not affected, and neither are getBalloonText and forwardTouchEvent.

A test should alternate a selectable balloon with another type and back again. It should check that the earlier handler is deactivated on each switch, and that on the return its show runs with the newest balloon data. A second case should repeat the same type and check that no deactivation happens.

@@ -150,6 +150,7 @@
         if(balloonType == null)
         {
             handler = null;
+            releaseCurrentHandler(null);
         }
         else
         {
@@ -158,6 +159,9 @@
                 balloonHandlers = new TreeMap();
             }
             handler = (BasePopupHandler)balloonHandlers.get(balloonType);
+            // The handler of the previous balloon type must let go of the shared popupWindow
+            // before another handler shows on it.
+            releaseCurrentHandler(handler);
             if(handler != null)
             {
                 // An active cached handler is not shown again, so its current display state is
@@ -201,6 +205,20 @@
     }
 
     /**
+     * Deactivates the handler that served the previous balloon when another handler (or none)
+     * takes over, so only one handler owns the shared popupWindow at a time and a cached handler
+     * is shown again with fresh balloon data when its type comes back.
+     */
+    private void releaseCurrentHandler(BasePopupHandler next)
+    {
+        if(currentHandler != null && currentHandler != next)
+        {
+            currentHandler.deactivate();
+            currentHandler = null;
+        }
+    }
+
+    /**
      * Delegates to the current handler's formatTime; null if no balloon has been handled yet.
      */
     public final String getBalloonText(int i)
